Several native entry points in this bridge take long runs of arguments matched only by position: creating a group thread, receiving the newest hybrid thread, restoring a hybrid thread, and verifying that one exists. Neighbouring values of the same type, such as subject and description, folder and authorityLevel, or timestamp and readWatermark, can be swapped and still compile, and the wrong data reaches the database without any error. The verify call also reorders values it shares with restore. Callers should be able to supply these arguments by name, and build a verify call from restore arguments, with no native signature changing.

Every method in this class is a static native declaration. The Java side only fixes signatures, and the MessengerShimCQLQueryJni library binds to them. For short calls such as nativeSHIMLeaveGroup that is fine. A handful of calls, though, take ten or more values after the database handle, and the existing comments already warn that they are dangerous. nativeSHIMCreateGroupThread takes eleven parameters "matched by position only". nativeSHIMTransportHybridThreadReceiveNewest takes thirteen values after database, with adjacent ints folder and authorityLevel. nativeSHIMVerifyHybridThreadExists reorders values it shares with nativeSHIMTransportHybridThreadRestore and tells the reader to "check each position".

The root cause is structural. Java has no named arguments, and the signature has to match the native side exactly, so the declaration itself cannot be made safer. When a caller writes nativeSHIMCreateGroupThread(db, parts, key, otid, ts, "About us", "Team", null, null, url, entry), the call compiles cleanly. The native side then stores "About us" as the subject and "Team" as the description. The compiler cannot help, because both positions are String. The same holds for the three adjacent longs threadKey, offlineThreadingId and timestamp.

I want a Java-side layer that names each value once and forwards everything to the existing native method in native order. I will use a small static nested class per hazardous call. Each class has public fields named exactly like the native parameters and a call(long database) method that passes those fields positionally to the native declaration. The positional mapping then lives in one place, directly under the signature it mirrors. A reviewer can check it against that signature line by line, and callers write args.subject = "Team" instead of counting commas.

The code itself suggests other routes. One is a constructor per class, but that just moves the eleven positional parameters somewhere else. Another is a full builder with setter methods. It would roughly triple the line count for each class and add no checking that plain fields lack. A third is to change the native signatures to take a single object, but that would force a matching change in the native library, and the header comment warns that any mismatch fails with UnsatisfiedLinkError. Public mutable fields on a tiny holder are plain and explicit, and they leave every native method exactly as it is.

The holders are static nested classes, and call() invokes the outer native method without qualification. That call triggers initialization of SHIMThreadWriterQuery if it has not happened yet. So the static block still loads the library before the JVM binds the native method, just as a direct call would. The holder class itself has no static state and needs no loading of its own.

The field types copy the native parameter types exactly, including the raw List and Set and the boxed Integer, Long and Boolean. That keeps null as a legal value where the native side accepts it today. isPinned on the receive-newest holder and ephemeralDuration and ephemeralMode on restore and verify can be left unset and arrive as null. ReceiveNewest keeps participants as a raw Set, because that is what its native signature demands. Widening it to Collection would require a conversion the native side may not expect. The comment above that method still holds, since it is still the only method with a Set parameter.

The restore and verify pair is the most awkward part. Restore passes threadKey, participants, threadName, timestamp, isGroup, threadType, jid, readWatermark, isUnread, imageUrl, folder, ephemeralDuration, ephemeralMode. Verify passes threadKey, jid, participants, threadName, isGroup, timestamp, readWatermark, isUnread, threadType, isPending, ephemeralDuration, ephemeralMode. A caller that verifies a thread right after restoring it has to rebuild the list in a different order. In restore, jid sits directly before readWatermark. In verify, timestamp sits there. Both are long, so passing jid where timestamp belongs compiles without complaint. I will give the verify holder a static fromRestore(restore, isPending) that copies each shared field by name and takes isPending explicitly. imageUrl and folder have no counterpart in verify, so they are left out.

Here is a worked example. Take a restore holder with threadKey 42, jid 7, timestamp 1000, readWatermark 900 and threadType 1. fromRestore(restore, false).call(db) passes db, 42, 7, participants, threadName, isGroup, 1000, 900, isUnread, 1, false, and then the two ephemeral values. That puts timestamp 1000 at the seventh position and readWatermark 900 at the eighth, counting database as the first. A hand-adapted call that kept restore's "jid, readWatermark" habit would place 7 where 1000 belongs, and the verify would run against a thread timestamp of 7.

The second example is create group. A holder with subject "Team" and description "About us" always puts "Team" at the sixth position and "About us" at the seventh. Assigning the values in either order in the caller's source changes nothing, because they are assigned by name.

There is one edge case I accept. A field the caller forgets to set keeps its Java default: 0 for long and int, false for boolean, null for references. For threadKey that means the call goes through with key 0 rather than failing to compile. That is the price of named fields over positional arguments. I will not add validation, because the native side defines what 0 or null means for each parameter, and guessing those rules here could reject calls that are valid today. The direct native methods stay available, so existing callers that pass correct positions keep working unchanged.

I am choosing these four calls because the comments flag the hazard for each of them and they have the longest argument lists. nativeSHIMCreateE2EEMetadataThread and nativeSHIMTransportRepairHybridThreadIfNeeded could get the same treatment later. They are shorter, though, and their comments raise no ordering warning, so I keep this change to the calls already documented as risky.

Some comments have to change so they stay true. The file header says the Java code "only fixes signatures". With forwarding holders in place that becomes "mostly", plus a sentence describing the nested argument classes. The create-group comment gains a pointer to its holder. The verify comment currently tells readers to check each position when adapting from restore, and it should now point to fromRestore instead.

A test should pin the mapping. One approach is to route each holder's call through a fake that records its arguments, but native statics cannot easily be faked. More practically, a unit test of fromRestore can assert that every shared field copies across, including timestamp, readWatermark and jid, which have distinct values in the test. It should also check that isPending comes from the argument rather than from any restore field. A source-level review of each call() against the signature directly above it covers the forwarding order.

@@ -1,11 +1,13 @@
 /*
  * Declares the Java side of a JNI bridge in which each method is a static native entry point
- * implemented in the MessengerShimCQLQueryJni library, so the Java code only fixes signatures and
- * loads that library. Every method takes a long database value first, then thread keys,
+ * implemented in the MessengerShimCQLQueryJni library, so the Java code mostly fixes signatures and
+ * loads that library. Every native method takes a long database value first, then thread keys,
  * participant lists and settings. Results come back as primitives, boxed values, raw Lists, Object
  * arrays or a JQLResultSet. Class initialization builds Companion and then loads the library,
  * before any native method runs. A signature changed here must be matched in the native library,
- * or the call fails at run time with UnsatisfiedLinkError.
+ * or the call fails at run time with UnsatisfiedLinkError. For the native methods with the longest
+ * positional argument lists, nested argument classes hold each value in a named field and forward
+ * them in native order, so callers set values by name instead of by position.
  */
 package com.facebook.messengershimcqljava;
 
@@ -96,13 +98,33 @@
    * Eleven parameters are matched by position only. The three longs after participants are
    * adjacent, and so are the String pairs subject/description and imageUrl/entryPoint, so swapping
    * neighbors still compiles. mode, source and the Strings are reference types, and Java accepts
-   * null for them.
+   * null for them. CreateGroupThreadArgs below lets callers set each value by name.
    */
   public static final native Integer nativeSHIMCreateGroupThread(
       long database, List participants, long threadKey, long offlineThreadingId,
       long timestamp, String subject, String description, Integer mode, Integer source,
       String imageUrl, String entryPoint);
 
+  /** Named arguments for nativeSHIMCreateGroupThread, forwarded in native order by call. */
+  public static final class CreateGroupThreadArgs {
+    public List participants;
+    public long threadKey;
+    public long offlineThreadingId;
+    public long timestamp;
+    public String subject;
+    public String description;
+    public Integer mode;
+    public Integer source;
+    public String imageUrl;
+    public String entryPoint;
+
+    public Integer call(long database) {
+      return nativeSHIMCreateGroupThread(
+          database, participants, threadKey, offlineThreadingId, timestamp, subject,
+          description, mode, source, imageUrl, entryPoint);
+    }
+  }
+
   public static final native Integer nativeSHIMDemoteGroupParticipants(
       long database, List participants, long threadKey);
 
@@ -245,6 +267,33 @@
       long database, long threadKey, Long jid, int threadType, Set participants,
       String threadName, boolean isGroup, long lastActivityTimestamp, boolean isUnread,
       int folder, int authorityLevel, long readWatermark, int muteSetting, Boolean isPinned);
+
+  /**
+   * Named arguments for nativeSHIMTransportHybridThreadReceiveNewest. participants stays a raw Set
+   * and isPinned may be left null, as in the native signature.
+   */
+  public static final class ReceiveNewestArgs {
+    public long threadKey;
+    public Long jid;
+    public int threadType;
+    public Set participants;
+    public String threadName;
+    public boolean isGroup;
+    public long lastActivityTimestamp;
+    public boolean isUnread;
+    public int folder;
+    public int authorityLevel;
+    public long readWatermark;
+    public int muteSetting;
+    public Boolean isPinned;
+
+    public Object[] call(long database) {
+      return nativeSHIMTransportHybridThreadReceiveNewest(
+          database, threadKey, jid, threadType, participants, threadName, isGroup,
+          lastActivityTimestamp, isUnread, folder, authorityLevel, readWatermark, muteSetting,
+          isPinned);
+    }
+  }
 
   /**
    * Returns a boxed Long that may be null. ephemeralDuration and ephemeralMode are boxed Integers
@@ -256,6 +305,29 @@
       boolean isUnread, String imageUrl, int folder, Integer ephemeralDuration,
       Integer ephemeralMode);
 
+  /** Named arguments for nativeSHIMTransportHybridThreadRestore, forwarded in native order. */
+  public static final class HybridThreadRestoreArgs {
+    public long threadKey;
+    public List participants;
+    public String threadName;
+    public long timestamp;
+    public boolean isGroup;
+    public int threadType;
+    public long jid;
+    public long readWatermark;
+    public boolean isUnread;
+    public String imageUrl;
+    public int folder;
+    public Integer ephemeralDuration;
+    public Integer ephemeralMode;
+
+    public Long call(long database) {
+      return nativeSHIMTransportHybridThreadRestore(
+          database, threadKey, participants, threadName, timestamp, isGroup, threadType, jid,
+          readWatermark, isUnread, imageUrl, folder, ephemeralDuration, ephemeralMode);
+    }
+  }
+
   public static final native void nativeSHIMTransportHybridThreadRestoreEphemeralSettings(
       long database, long threadKey, long timestamp);
 
@@ -302,13 +374,55 @@
 
   /**
    * Shares all but isPending with nativeSHIMTransportHybridThreadRestore, but in a different
-   * order; here readWatermark directly follows timestamp. Check each position when adapting an
-   * argument list from that call. The result is a boxed Long that can be null.
+   * order; here readWatermark directly follows timestamp. VerifyHybridThreadExistsArgs.fromRestore
+   * copies the shared values by name instead of by position. The result is a boxed Long that can
+   * be null.
    */
   public static final native Long nativeSHIMVerifyHybridThreadExists(
       long database, long threadKey, long jid, List participants, String threadName,
       boolean isGroup, long timestamp, long readWatermark, boolean isUnread,
       int threadType, boolean isPending, Integer ephemeralDuration, Integer ephemeralMode);
 
+  /** Named arguments for nativeSHIMVerifyHybridThreadExists, forwarded in native order. */
+  public static final class VerifyHybridThreadExistsArgs {
+    public long threadKey;
+    public long jid;
+    public List participants;
+    public String threadName;
+    public boolean isGroup;
+    public long timestamp;
+    public long readWatermark;
+    public boolean isUnread;
+    public int threadType;
+    public boolean isPending;
+    public Integer ephemeralDuration;
+    public Integer ephemeralMode;
+
+    /** Copies every shared value from restore; imageUrl and folder have no counterpart here. */
+    public static VerifyHybridThreadExistsArgs fromRestore(
+        HybridThreadRestoreArgs restore, boolean isPending) {
+      VerifyHybridThreadExistsArgs args = new VerifyHybridThreadExistsArgs();
+      args.threadKey = restore.threadKey;
+      args.jid = restore.jid;
+      args.participants = restore.participants;
+      args.threadName = restore.threadName;
+      args.isGroup = restore.isGroup;
+      args.timestamp = restore.timestamp;
+      args.readWatermark = restore.readWatermark;
+      args.isUnread = restore.isUnread;
+      args.threadType = restore.threadType;
+      args.isPending = isPending;
+      args.ephemeralDuration = restore.ephemeralDuration;
+      args.ephemeralMode = restore.ephemeralMode;
+      return args;
+    }
+
+    public Long call(long database) {
+      return nativeSHIMVerifyHybridThreadExists(
+          database, threadKey, jid, participants, threadName, isGroup, timestamp, readWatermark,
+          isUnread, threadType, isPending, ephemeralDuration, ephemeralMode);
+    }
+  }
+
   public static final native void nativeShimInternalForceReSnapshotDONOTUSE(long database);
 }
